When a command prints a very large amount of output, every line ends up in the list the caller supplied, so memory use grows with whatever the command prints. The only way around it today is to pass no list and lose the output entirely. Callers should be able to say how many lines they want kept from a stream, counted from the start, and to find out afterwards how many were left out. A capped read must still run to the end of the output and deliver the exit code. Callers that ask for no cap must see no difference.

The loop in readLines has exactly one decision about storage: if the list is not null, the line goes in. Nothing relates the number of stored lines to anything the caller wants, so the list grows for as long as the stream produces lines before the marker. The choice is all or nothing, because the only alternative is a null list, which keeps no output at all. A caller who wants the first few hundred lines of a chatty command has no way to say so.

The obvious shortcut, stopping the read once enough lines are stored, would be wrong here. When returnExitCode is true, the line after the marker is read as the exit code, so leaving the loop early would hand back an ordinary line of output in its place. A process whose output nobody consumes can also block once the pipe is full. So the limit has to govern only what is stored, never what is read. That puts the check right around the l.add(s) call and leaves doRead = !isMarker as the only thing that decides whether the loop goes on.

I keep the first lines rather than the last ones. Keeping a tail would mean taking entries out of the front of the list as new ones arrive, and that list belongs to the caller. It may already hold entries, and it may be shared with another reader; I have no guarantee either way. It is also a raw List of unknown implementation, for which removal at the front can be slow. Adding up to a limit and then not touching the list again is the behaviour that makes no assumptions about it.

For the same reason I count the lines this call has added in a local variable, kept, instead of comparing against l.size(). With a list that already contains three entries and a limit of two, a size check would store nothing, while a count of its own stores two, which is what the limit promises. Being local to readLines, the count starts at zero on each call, and I reset the skipped count at the same point so the two always describe the same read.

The limit comes in through a second constructor with a maxLines argument. The three-argument constructor stays and delegates with NO_LIMIT. I know that ShellTask builds both its readers that way, mode 1 for standard output and mode 0 for standard error, so those calls compile as they are and go through the unlimited branch, where every line is still added. I would rather not encode the limit in mode, since that byte already selects whether an exit code is read, and the two choices are independent.

A concrete case: the stream holds the lines a, b, c, then a line that is only the marker, then 0. Today the list ends up as a, b, c, and the following line, 0, is read as the exit code. With a limit of two, the list ends up as a, b, the line c is read and counted as skipped, the marker-only line hits the continue and is counted nowhere, and 0 is still what readLine returns after the loop. The skipped count is 1.

The less obvious case is output whose last line has no newline, so the marker is glued to it. Take a, then done followed by the marker. At present the text before the marker is cut out and added, giving a, done. With a limit of one, done is an ordinary line past the limit: the list holds only a, the skipped count is 1, and the loop still ends because isMarker is true. The comment there says that done is kept and reading stops after adding it, which no longer holds in every case, so I reword it to say that it counts as the last line.

For the boundary values, any negative limit means unlimited, with NO_LIMIT as the named form, and zero stores nothing but counts every line. Zero therefore differs from a null list: without a list the caller asked for no storage, so the whole block is passed over and the skipped count stays at zero. The limit covers the number of lines and not their length, so a single enormous line is still read into memory whole.

The reader is likely to run on a different thread from the one that asks for the skipped count, so the field is volatile. Only the reading thread writes it, which makes a plain increment sufficient. A value fetched while reading is under way is the count so far; it is final once the task completes. To use it, a caller has to hold on to the reader object as well as the future wrapped around it.

Tests should pin down the two examples above, checking list contents, skipped count and exit code together. Beyond those, I want a limit equal to the number of lines, which must skip nothing, a limit of zero, a list that already has entries, and a null list with a limit set. One case through the three-argument constructor should confirm that all lines arrive and the skipped count is zero.

@@ -1,8 +1,11 @@
 /*
- * Reads a process's output stream as UTF-8 lines, adding each to lines when a list is given, until
+ * Reads a process's output stream as UTF-8 lines, adding them to lines when a list is given, until
  * a line ends with ShellTask.MARKER_ID or the stream ends. Mode 0 stops there and returns null.
  * Any other mode reads one more line and returns it as an Integer exit code, using 1 when that
  * line is absent or not a number.
+ *
+ * maxLines caps how many lines are added to the list. Lines past the cap are still read, but only
+ * counted, so the end of the output and the exit code are found just as without a cap.
  */
 package unnamed;
 
@@ -15,18 +18,35 @@
 import java.util.concurrent.Callable;
 
 public final class LineReaderTask implements Callable {
+    // Value of maxLines that keeps every line; any other negative value does the same.
+    public static final int NO_LIMIT = -1;
+
     public final byte mode;
     public final InputStream input;
     public final List lines;
+    public final int maxLines;
+
+    // Written only by the reading thread; volatile so that other threads see the current count.
+    private volatile int skippedLines;
 
     public LineReaderTask(InputStream input, List lines, byte mode) {
+        this(input, lines, mode, NO_LIMIT);
+    }
+
+    // Keeps at most the first maxLines lines of the stream. Entries that the list already holds do
+    // not count towards the limit, and 0 keeps no line at all.
+    public LineReaderTask(InputStream input, List lines, byte mode, int maxLines) {
         this.mode = mode;
         this.input = input;
         this.lines = lines;
+        this.maxLines = maxLines;
     }
 
     public final String readLines(boolean returnExitCode) throws IOException {
         boolean doRead;
+        // Lines added by this call, counted here because the list may hold other entries as well
+        int kept = 0;
+        this.skippedLines = 0;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(this.input, StandardCharsets.UTF_8));
         do {
@@ -46,15 +66,22 @@
                     // continue jumps to the while test with doRead still false, so a line holding
                     // only the marker ends the loop without adding an empty entry.
                     if (n == 36) continue;
-                    // A 40-character line "done" + marker gives offset 4, so "done" is kept and
-                    // reading stops after adding it.
+                    // A 40-character line "done" + marker gives offset 4, so "done" counts as the
+                    // last line of the output and reading stops after it.
                     s = s.substring(0, offset);
 
                 }
 
                 List l = this.lines;
                 if (l != null) {
-                    l.add(s);
+                    // Past the limit a line is still read, only not stored, so the process does not
+                    // block on a full pipe and the marker is still reached.
+                    if (this.maxLines < 0 || kept < this.maxLines) {
+                        l.add(s);
+                        kept++;
+                    } else {
+                        this.skippedLines++;
+                    }
                 }
 
                 doRead = !isMarker;
@@ -63,6 +90,12 @@
         // A null line (end of stream) also ends the loop, and the exit-code read then returns
         // null.
         return (returnExitCode) ? reader.readLine() : null;
+    }
+
+    // Number of lines left out of the list because of maxLines. While reading is under way this is
+    // the count so far; it is final once the task has completed. Without a list it stays 0.
+    public final int getSkippedLines() {
+        return this.skippedLines;
     }
 
     @Override
